The file picker gives almost no useful diagnostics when browsing goes wrong. Each directory change writes an error-level log line with a meaningless tag and a bare path, even when nothing failed. A folder that cannot be read shows up empty with no explanation. Files hidden by the type filter disappear without a trace, and image thumbnails that fail to load fail silently. Logging should use a proper tag and sensible levels. It should state which directory is listed and how many entries it gave, explain unreadable folders, and record filtered files and thumbnail failures, without changing what the picker shows.

Right now the only diagnostic in the fragment is the first line of `setListForDir`: `Log.e("ASD", dir + "--")`. It runs on every navigation, at error level, under a tag that says nothing about where it comes from. Navigating to `/storage/emulated/0/DCIM` writes `/storage/emulated/0/DCIM--` as an error. Anyone filtering logcat for real errors sees noise, and anyone trying to follow the picker has to know to grep for "ASD". The line also leaves out the context that explains what the picker does with the path: the storage root it is compared against and the selector mode.

The bigger gap is what happens when a directory cannot be listed. `currentDirectory.listFiles()` returns null for an unreadable path or for something that is not a directory. The code handles that safely: the `if (files != null)` block is skipped and the list ends up with at most the "..." row. But nothing records why. To a user a permission problem, a vanished folder and a path that is really a file all look like an empty folder. That is the first case I want a log line for, and it should say which of those it was.

The filter is the second silent path. `filterContent` only rejects something in the file modes, when `FILE_TYPES` is not empty and the lower-cased extension is not a substring of it. Directories always pass, because in every branch a directory falls through to `return true`. So only plain files can be hidden, and only inside the files loop of `setListForDir`. When a caller narrows `FILE_TYPES` and a user asks why a document is missing, nothing shows that the filter dropped it.

The third gap is thumbnails. For image extensions the adapter sets the generic image icon and then asks Glide to load the file path. If decoding fails, because the file is corrupt, huge or unreadable, nobody hears about it. Glide's request builder takes a `RequestListener`, and that is the natural hook. Returning false from both callbacks leaves Glide's own handling untouched, so what the row shows is exactly what it shows today. The listener only reports.

Everything goes under a single constant tag, `PlaceholderFragment`. That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. I considered keeping "ASD" so existing filters still match, but nothing in the program seems to depend on a log tag, and a tag nobody can guess is part of the problem. The entry log moves to debug level and reads "Listing <dir> (root <docs_root>, selector <n>)". For the DCIM example under a root of `/storage/emulated/0`, it prints both paths and the numeric value of the selector constant, and it no longer claims to be an error.

For the unreadable case I add an `else` to `if (files != null)` that logs a warning. The warning gives the absolute path plus `exists()`, `isDirectory()` and `canRead()`. Those three booleans separate the usual causes cheaply: a folder the app may not read shows exists=true, isDirectory=true, canRead=false, and a deleted path shows exists=false. Warning is the right level here, because the user is looking at an empty list that is not really empty. I also extend the comment above `listFiles` so it no longer says only that the list holds at most the "..." row, and add that a warning records why.

For filtered files I considered logging every rejection at debug level, but a large download folder could produce hundreds of lines per navigation. Instead I do two things. First, a local counter, `hiddenByFilter`, is declared next to the listing and incremented in a new `else` on the `filterContent` check inside the files loop. The folders loop needs no counter, since directories never fail the filter. Second, after the listing a single debug summary gives `folderlist.size()` and the directory, and appends "(N files hidden by type filter)" only when N is above zero. The size counts the "..." row when it was added, which is fine because the summary describes what the adapter is about to show. The per-file detail, with file name, extension and `FILE_TYPES`, goes inside `filterContent` at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check skips the string concatenation unless someone turns the tag on.

For an example, suppose `FILE_TYPES` is "pdf" in single-file mode and the folder holds `a.pdf`, `b.txt` and one subfolder, below the root. Today the only output is the error line with the path. After the change, the debug entry line prints first, and the summary then reads "Listed 3 entries in <dir> (1 files hidden by type filter)": the "..." row, the subfolder and `a.pdf`. With verbose enabled, a line names `b.txt` and its extension "txt" against "pdf". The list contents and their order are the same as before.

The Glide listener needs `RequestListener`, `GlideDrawable` and `Target` from the Glide library the file already uses, so the imports come with it. The failure callback logs a warning with the model path and the exception. Glide may pass a null exception there, and `Log.w` with a null throwable just prints the message. The success callback returns false and does nothing. I chain the listener after `centerCrop()` and before `into`, so the request stays the same apart from the observer. The existing comment about the generic icon staying until the thumbnail replaces it remains true. I add one sentence noting that a failed load is logged and left to Glide.

Edge cases. `SELECTOR_TYPE` and `docs_root` are plain fields that `onCreate` sets from the arguments, so the entry log always has values to print. `setListForDir` is also called from the activity before the fragment might expect it, as with `setListForDir(initialpath)`. Logging adds no new dereference there, because `currentDirectory` is assigned before the warning branch reads it. `filterContent` keeps exactly the same return values in every branch. The verbose block sits inside the existing else, just before `return false`. None of the new code throws, and none of it changes what the adapter receives, so callers through `newInstance` and `setListForDir` see no difference.

What I leave alone: `refresh()` still assumes `currentDirectory` is set, and the click handlers still behave as before. Neither is a logging gap, and changing them would alter behavior this task does not ask for.

A test should check that listing a readable folder with a restrictive `FILE_TYPES` produces the same `folderlist` as before, and that the hidden count matches the number of non-matching files. Pointing the fragment at a nonexistent path should still leave the list with only the "..." row, and the warning should report exists=false. With Robolectric's shadow log, a test can assert the tag, the levels used (debug for the entry and summary, warning for the unreadable folder), and that no error-level line appears during normal navigation.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalravik.filepicker.FilePicker;
 import com.dalravik.filepicker.FilePickerActivity;
 import com.dalravik.filepicker.R;
@@ -39,6 +42,7 @@
     public ArrayList<FilePickerDirectoryList> folderlist = new ArrayList<>();
     private static final String ARG_ROOT_PATH = "root_path";
     private static final String ARG_SELECTOR_TYPE = "SELECTOR_TYPE";
+    private static final String TAG = "PlaceholderFragment";
 
     int SELECTOR_TYPE = FilePicker.FILE_PICKER_FOLDER;
     public static String FILE_IMAGE = "jpg|png|jpeg|gif";
@@ -145,7 +149,7 @@
      * folderlist must never be reassigned.
      */
     public void setListForDir(String dir) {
-        Log.e("ASD", dir + "--");
+        Log.d(TAG, "Listing " + dir + " (root " + docs_root + ", selector " + SELECTOR_TYPE + ")");
         ((FilePickerActivity) getActivity()).updateCurrentPath(docs_root, dir);
         folderlist.clear();
         pathtext.setText(dir);
@@ -164,7 +168,8 @@
         // Folders
         File[] files = currentDirectory.listFiles();
         // listFiles returns null for an unreadable path or one that is not a directory. The list
-        // then holds at most the "..." row.
+        // then holds at most the "..." row, and a warning records why the listing failed.
+        int hiddenByFilter = 0;
         if (files != null) {
             // Folders are gathered first and files second, but the sort below decides the final
             // order either way.
@@ -208,11 +213,22 @@
                         } else {
                             folderlist.add(new FilePickerDirectoryList(name, file.getPath(), "", true, false, ""));
                         }
-                    }
-                }
-            }
-
-        }
+                    } else {
+                        hiddenByFilter++;
+                    }
+                }
+            }
+
+        } else {
+            // Most often a path the app may not read, or one that no longer exists.
+            Log.w(TAG, "Cannot list " + currentDirectory.getAbsolutePath()
+                    + ": exists=" + currentDirectory.exists()
+                    + ", isDirectory=" + currentDirectory.isDirectory()
+                    + ", canRead=" + currentDirectory.canRead());
+        }
+        // The count includes the "..." row when it was added.
+        Log.d(TAG, "Listed " + folderlist.size() + " entries in " + dir
+                + (hiddenByFilter > 0 ? " (" + hiddenByFilter + " files hidden by type filter)" : ""));
 
         // Folders come before files. Within each group, names are ordered by their lower-cased
         // form.
@@ -262,6 +278,10 @@
                     if (FILE_TYPES.contains(extension.toLowerCase())) {
                         return true;
                     } else {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Filtered out " + name + ": extension '" + extension.toLowerCase()
+                                    + "' not in '" + FILE_TYPES + "'");
+                        }
                         return false;
                     }
                 }
@@ -364,10 +384,23 @@
                     } else if (("|" + FILE_IMAGE + "|").contains("|" + entry.extension + "|")) {
                         holder.image.setImageResource(R.drawable.file_image);
                         // The generic image icon stays visible until the thumbnail loaded from the
-                        // file path replaces it.
+                        // file path replaces it. A failed load is logged and otherwise left to
+                        // Glide's own handling.
                         Glide.with(getActivity())
                                 .load(entry.folderpath)
                                 .centerCrop()
+                                .listener(new RequestListener<String, GlideDrawable>() {
+                                    @Override
+                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                        Log.w(TAG, "Thumbnail load failed for " + model, e);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
                                 .into(holder.image);
                     }
                 }
